The 3D model factory only knows the ten model types wired into its static table, and nothing outside the class can add a type or swap in a different creator for an existing one. It is also impossible to ask which types are supported or which parameter class a type expects. A mismatched parameter shows up only as a bare class-cast stack trace. The factory should accept creators registered at runtime, answer those two questions, and reject a mismatched parameter with a message naming both classes. It should still return null on every failure.

Today the factory keeps a raw HashMap from ModelType to a Model3DCreator. A static block fills it with ten entries. create looks the type up, throws an IllegalArgumentException inside its own try when nothing is found, and otherwise hands the parameter to the creator, which casts it and calls a constructor. The catch prints every exception and returns null. Both the map and the creator interface are protected, so the set of creatable types is fixed at compile time. The only way to extend it is to subclass the factory, or write a class in its package, and reach into the table.

That closed table is the main gap. Subgraph3D calls Model3DFactory.create(type, param) for captions and for ordinary models. Any new shape has to be added to this file by hand. A caller cannot replace the sphere creator with a variant, and a caller cannot find out in advance whether a type will produce anything other than null. There is a second, smaller weakness. The knowledge of which parameter class goes with which type lives only inside the cast of each creator. When it is violated, the user sees a ClassCastException from deep inside a creator, and nothing in it says which model type was being built.

I want a public registration entry point that takes the type, the parameter class the creator expects, and the creator itself. Recording the parameter class next to the creator gives the factory the one fact it lacks today. With it, create can check the parameter before the creator runs, and it can answer getParameterClass and isRegistered queries. The ten built-in entries will be registered through the same method in the static block, so there is exactly one path into the tables.

The code suggests another way: give Model3DCreator a method that reports its parameter class. That would make every implementation, including ones written outside this file later, carry an extra method, and it would mean touching all ten nested creator classes. Keeping the class in a parallel map beside the creator map leaves the interface with its single create method. Existing creators and any lambda-free anonymous creators stay trivial. The interface does have to become public, because the public register method takes it as an argument. Widening protected to public is compatible for anyone who already uses it.

The register method validates what it receives, and its failures propagate. It is a setup call, not a creation call, so swallowing its mistakes into a printed trace would hide configuration errors. It rejects a null type, parameter class or creator. It also rejects a parameter class that is not assignable to ModelParameter, since such a registration could never match a parameter passed to create. Registering a type that already exists replaces both the creator and the parameter class together. That is how a built-in type gets overridden.

Because registration can now happen at any time, possibly from another thread than the one building models, the two HashMaps need a common lock. I synchronize on the creators map in register, and create reads both maps under that same lock in one step. A creator and its parameter class are put together under the lock, so whenever create finds a creator it also finds its class. That lets create use paramClass without a separate null check. The creator itself runs outside the lock, so a slow constructor does not block registration.

In create, the contract stays as it is: every failure is printed and becomes a null return. The new check throws an IllegalArgumentException inside the try when the parameter is not an instance of the registered class. That exception is caught and printed like the others. Its message names the actual class of the parameter, the type's name and the expected class. A null parameter must still reach the constructor as it does today. isInstance(null) is false, so the check explicitly skips null. Subclasses of the expected parameter class pass isInstance exactly as they pass the cast today, so nothing that works now starts failing.

The null-type path also stays as it was. register never stores a null key, so creators.get(null) yields null. The code then reaches the existing unknown-type branch, and type.getName() throws a NullPointerException that the catch turns into null. The comment describing that path remains true.

Take create(ModelType.sphere, p) with p a BoxParameter. Under the present lines, Sphere3DCreator's cast throws a ClassCastException, which is printed, and the call returns null. Under the new lines, the factory finds SphereParameter as the registered class and BoxParameter fails isInstance. It throws an IllegalArgumentException reading "parameter of class cgc.cutenet.graphic.BoxParameter does not fit model type " followed by the sphere type's name and " (expected cgc.cutenet.graphic.SphereParameter).", prints it, and returns null. The caller sees the same null with a far clearer trace.

Take register(ModelType.sphere, SphereParameter.class, someOtherCreator) followed by create(ModelType.sphere, aSphereParameter). Today no equivalent call exists. Afterwards create returns whatever someOtherCreator builds, and isRegistered(ModelType.sphere) stays true. A call like register(ModelType.sphere, String.class, c) throws an IllegalArgumentException straight to the caller, and the table is left untouched, because validation happens before the lock is taken.

The header comment and the comment on the map describe a table filled once at class load, with a fixed set of ten types. Both become false, so I rewrite them to mention registration, the parameter check and the lock. The initial capacity of 10 stays; it is only a sizing hint. The caller that casts the result to Text3D still gets a Text3D for the text type, because the text entry is registered exactly as before.

A test should pin down several behaviours. Each of the ten built-in types still builds with its own parameter. A mismatched parameter yields null rather than an exception. A null parameter still reaches the constructor. A registered replacement creator is the one used afterwards. register rejects a null argument and a class outside ModelParameter by throwing. getParameterClass returns null for a type that was never registered.

@@ -1,10 +1,12 @@
 /*
  * Maps each ModelType to a small creator object and builds the matching Model3D subclass from a
- * parameter. The static table is filled once when the class loads. create looks up the creator for
- * the type, and that creator casts the parameter to its own parameter class and calls the
- * constructor. Every failure, whether an unknown type, a parameter of the wrong class or an
- * exception in a constructor, is printed and turned into a null return, so callers must check for
- * null rather than catch.
+ * parameter. The ten built-in types are registered when the class loads; further creators can be
+ * registered at any time with register, which also replaces the creator of a type already known.
+ * Each registration records the parameter class its creator expects, so create can reject a
+ * parameter of the wrong class before the creator runs, and callers can ask which types exist and
+ * which parameter class each needs. Every failure in create, whether an unknown type, a parameter
+ * of the wrong class or an exception in a constructor, is printed and turned into a null return,
+ * so callers must check for null rather than catch. Mistakes in register are thrown to the caller.
  */
 package cgc.cutenet.graphic3d;
 
@@ -28,9 +30,10 @@
 
 	/**
 	 * There is one implementation per model type, and each casts the generic parameter to the
-	 * class its constructor expects.
+	 * class its constructor expects. The interface is public so that creators for further types
+	 * can be passed to register.
 	 */
-	protected interface Model3DCreator{
+	public interface Model3DCreator{
 		public Model3D create(ModelParameter param);
 	}
 
@@ -75,26 +78,52 @@
 	}
 
 	/**
-	 * Raw map from ModelType to Model3DCreator, sized for the ten types registered below; a type
-	 * not registered here cannot be created.
+	 * Raw map from ModelType to Model3DCreator, sized for the ten built-in types registered below;
+	 * more can be added with register, and a type registered nowhere cannot be created. Both maps
+	 * are only touched while holding the lock of this map.
 	 */
 	protected static HashMap creators=new HashMap(10);
+	/** Raw map from ModelType to the parameter Class that the registered creator casts to. */
+	protected static HashMap parameterClasses=new HashMap(10);
 	static{
-		creators.put(ModelType.sphere,new Sphere3DCreator());
-		creators.put(ModelType.cylinder,new Cylinder3DCreator());
-		creators.put(ModelType.cone,new Cone3DCreator());
-		creators.put(ModelType.box,new Box3DCreator());
-		creators.put(ModelType.text,new Text3DCreator());
-		creators.put(ModelType.ellipsoid,new Ellipsoid3DCreator());
-		creators.put(ModelType.conearrow,new ConeArrow3DCreator());
-		creators.put(ModelType.diskarrow,new DiskArrow3DCreator());
-		creators.put(ModelType.bluntarrow,new BluntArrow3DCreator());
-		creators.put(ModelType.ovalarrow,new OvalArrow3DCreator());
+		register(ModelType.sphere,SphereParameter.class,new Sphere3DCreator());
+		register(ModelType.cylinder,CylinderParameter.class,new Cylinder3DCreator());
+		register(ModelType.cone,ConeParameter.class,new Cone3DCreator());
+		register(ModelType.box,BoxParameter.class,new Box3DCreator());
+		register(ModelType.text,TextParameter.class,new Text3DCreator());
+		register(ModelType.ellipsoid,EllipsoidParameter.class,new Ellipsoid3DCreator());
+		register(ModelType.conearrow,ConeArrowParameter.class,new ConeArrow3DCreator());
+		register(ModelType.diskarrow,DiskArrowParameter.class,new DiskArrow3DCreator());
+		register(ModelType.bluntarrow,BluntArrowParameter.class,new BluntArrow3DCreator());
+		register(ModelType.ovalarrow,OvalArrowParameter.class,new OvalArrow3DCreator());
+	}
+
+	/**
+	 * Registers creator for type, replacing any creator registered before for the same type.
+	 * paramClass is the ModelParameter subclass the creator casts its parameter to; create checks
+	 * each parameter against it before the creator runs. Unlike create, this throws on bad input.
+	 */
+	public static void register(ModelType type,Class paramClass,Model3DCreator creator) throws IllegalArgumentException{
+		if(null==type || null==paramClass || null==creator){
+			throw new IllegalArgumentException("type, parameter class and creator must not be null.");
+		}
+		if(!ModelParameter.class.isAssignableFrom(paramClass)){
+			throw new IllegalArgumentException("not a model parameter class ("+paramClass.getName()+").");
+		}
+		synchronized(creators){
+			creators.put(type,creator);
+			parameterClasses.put(type,paramClass);
+		}
 	}
 
 	public static Model3D create(ModelType type,ModelParameter param) throws IllegalArgumentException{
 		try{
-			Model3DCreator creator=(Model3DCreator)creators.get(type);
+			Model3DCreator creator;
+			Class paramClass;
+			synchronized(creators){
+				creator=(Model3DCreator)creators.get(type);
+				paramClass=(Class)parameterClasses.get(type);
+			}
 			if(null==creator){
 				// This is thrown inside the try, so the catch below prints it and create returns
 				// null instead. A null type also ends up in the catch: the map yields no creator,
@@ -102,8 +131,13 @@
 				// way.
 				throw new IllegalArgumentException("unknown model type ("+type.getName()+").");
 			}
-			// A parameter of the wrong subclass throws ClassCastException inside the creator,
-			// which is also caught below; a null parameter is passed through to the constructor.
+			// A parameter that is not an instance of the class registered for the type is rejected
+			// here with a message naming both classes, and is also caught below; a null parameter
+			// is still passed through to the constructor.
+			if(null!=param && !paramClass.isInstance(param)){
+				throw new IllegalArgumentException("parameter of class "+param.getClass().getName()
+					+" does not fit model type "+type.getName()+" (expected "+paramClass.getName()+").");
+			}
 			return creator.create(param);
 		}
 		catch(Exception ex){
@@ -111,4 +145,21 @@
 			return null;
 		}
 	}
+
+	/** Tells whether a creator is registered for type, so that create can build it. */
+	public static boolean isRegistered(ModelType type){
+		synchronized(creators){
+			return creators.containsKey(type);
+		}
+	}
+
+	/**
+	 * Returns the parameter class that create expects for type, or null if no creator is
+	 * registered for it.
+	 */
+	public static Class getParameterClass(ModelType type){
+		synchronized(creators){
+			return (Class)parameterClasses.get(type);
+		}
+	}
 }
